The egg tests check what a placer does to the world, but never what it does to the placer stack in the player's hand. A placer that places an egg without using up an item, or that eats an item on a refused click, passes every test today. Creative placement is not covered at all, although creative mode already matters for breaking eggs. The tests should pin down the expected counts. A survival placement uses up exactly one placer. A refused placement, land or water, uses up none. A creative player places an egg and keeps the full stack.

The `use` helper builds a fresh `ServerPlayer` holding a stack of two placers. It calls the placer item's use-on-block method with that player and returns only the `InteractionResult`. The player is a local inside the helper, so no test can look at the hand afterwards. All the checks are on the returned result and the block states. None of them look at the stack that was spent, or not spent, to get there.

That is a real gap for an item whose whole job is to turn itself into a block. A CONSUME result with the right egg in the world proves the egg got placed. It says nothing about whether the placer was paid for. The FAIL cases have the reverse problem. A refusal that still shrinks the stack would lose the player an item for nothing, and the tests would stay green. The existing helper already hands over two placers instead of one, probably so there is room to see a count change. That makes checking the count the natural next step.

Creative mode is the other hole. The breaking test sets the `f_35937_` ability flag and checks that a creative break drops nothing. So this code cares about the creative/survival split. Placing in creative is never exercised. The usual convention is that a creative player does not use up the item being placed, and I expect the egg placers follow it. A test should say so explicitly.

I considered keeping `use` as it is and adding a second, separate method that builds a player, uses the placer and returns the remaining count. That would duplicate the player setup and the `UseOnContext` construction. It would also split each test between two helpers that do the same click. Instead I split the current helper in two. `holding(world, placer, creative)` builds the player with two placers and sets the creative flag. A new `use(player, clicked)` overload takes the item from the player's main hand via `m_21120_` and clicks the top face, as before. The old three-argument `use` stays and just delegates with a survival player, so calls that only care about the result read the same. A small `placersLeft(player)` reads `m_41613_` off the main-hand stack. That keeps each assertion short.

Reading the item back from the hand, not passing the `Item` separately, keeps one source of truth. Whatever `holding` put in the hand is what gets used. It is also the same stack object the placer shrinks, so `placersLeft` sees the effect directly. I set the flag in `holding` even when `creative` is false. That is harmless for a fresh player and makes the helper's intent explicit. I copy the breaking test's comment about the flag into the helper. The breaking test itself stays untouched, because it deals with empty hands and breaking, not placing.

For the land egg test the flow becomes: build a survival player holding two tuatara placers, click the stone at GROUND, expect CONSUME, then expect one placer left. Under the present lines that test checks CONSUME and the egg at `up(1)`, and ends there on the item side. After the change it also fails if the count stays at 2 or drops to 0.

The refusal test currently calls `use` twice, each time with a brand new player. I switch it to one survival player that makes both refused clicks: first over air, then with stone at `up(1)`. Afterwards it asserts that both placers are still there. With one shared player, a stray shrink on either refusal shows up as a count of 1 or 0. Two fresh players would hide that. The existing checks stay as they are: both results FAIL, and the stone at `up(1)` unchanged.

The creative case gets its own test instead of being folded into the survival one. It loads the unearthed_journey pack, puts stone at GROUND and builds a creative player holding two tuatara placers. It expects CONSUME, the tuatara egg at `up(1)`, and still two placers in hand. I deliberately do not register the creature or tick the world there. Hatching is already covered by the survival test, and `TestWorld.registerCreature` is static. Calling it again for the same name from a second test could clash, so I avoid that.

The water egg placement test gets the same treatment as the land one. One survival player with two mixosaurus placers clicks the top of the five-block water column at `up(5)`. It expects CONSUME, the waterlogged egg on the bottom at `up(1)`, and one placer left. Water placement goes through a different block and, probably, a different placement path than the land egg. So it deserves its own count check rather than being assumed to match.

The water depth test has two refused clicks. One is on dry stone at GROUND and one at the top of a six-deep column at `up(6)`. I give both to a single survival player and check for two placers afterwards, mirroring the land refusal test. The later `m_60710_` checks on the egg state stand on their own and do not involve the player, so they stay as they are.

Edge cases: a stack of two means a correct survival placement leaves 1 and an over-eager one leaves 0, so both directions of error show up. If the placer shrank the stack to zero, `m_21120_` would return the empty stack and `placersLeft` would report 0. That still gives a clean assertion failure, not an exception. Creative placement returning CONSUME is an expectation taken from the survival behaviour, so that test pins down both the result and the count. Nothing outside this test class changes. The helpers are private. The three-argument `use` keeps its signature and behaviour for any call that only needs the result. `hatchesAsBaby` is untouched.

What the new assertions fix, in short, is this. Survival placement of a land or water egg costs one placer: two in hand before, one after. Any refused click, land or water, costs nothing: still two after. A creative player places a land egg and keeps two.

@@ -27,12 +27,35 @@
     private static final BlockPos GROUND = new BlockPos(0, 60, 0);
 
     /**
-     * The player holds two placers and clicks the top face of the given block.
+     * A player holding two of the given placers, survival unless creative is asked for.
+     */
+    private static ServerPlayer holding(TestWorld world, String placer, boolean creative) {
+        ServerPlayer player = world.player(new ItemStack(TestWorld.item(placer), 2));
+        // This flag makes the player creative.
+        player.m_150110_().f_35937_ = creative;
+        return player;
+    }
+
+    /**
+     * The player clicks the top face of the given block with whatever is in the main hand.
+     */
+    private static InteractionResult use(ServerPlayer player, BlockPos clicked) {
+        Item item = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+        return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
+    }
+
+    /**
+     * A survival player holds two placers and clicks the top face of the given block.
      */
     private static InteractionResult use(TestWorld world, String placer, BlockPos clicked) {
-        Item item = TestWorld.item(placer);
-        ServerPlayer player = world.player(new ItemStack(item, 2));
-        return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
+        return use(holding(world, placer, false), clicked);
+    }
+
+    /**
+     * How many placers are left in the player's main hand.
+     */
+    private static int placersLeft(ServerPlayer player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
     }
 
     /**
@@ -64,8 +87,11 @@
         TestWorld.registerCreature("unearthed_journey:tuatara");
         world.set(GROUND, Blocks.f_50069_);
 
-        assertEquals(InteractionResult.CONSUME, use(world, "uj_tuatara_egg_placer", GROUND));
+        ServerPlayer player = holding(world, "uj_tuatara_egg_placer", false);
+        assertEquals(InteractionResult.CONSUME, use(player, GROUND));
         assertSame(TestWorld.block("uj_tuatara_egg"), world.level.m_8055_(up(1)).m_60734_());
+        // One of the two placers is used up.
+        assertEquals(1, placersLeft(player));
         hatchesAsBaby(world, up(1));
     }
 
@@ -74,10 +100,24 @@
         TestWorld world = TestWorld.load("unearthed_journey");
         // Nothing is set under the click, so there is no ground. Then stone in the target spot
         // blocks placement and stays.
-        assertEquals(InteractionResult.FAIL, use(world, "uj_tuatara_egg_placer", GROUND));
+        ServerPlayer player = holding(world, "uj_tuatara_egg_placer", false);
+        assertEquals(InteractionResult.FAIL, use(player, GROUND));
         world.set(up(1), Blocks.f_50069_);
-        assertEquals(InteractionResult.FAIL, use(world, "uj_tuatara_egg_placer", GROUND));
+        assertEquals(InteractionResult.FAIL, use(player, GROUND));
         assertSame(Blocks.f_50069_, world.level.m_8055_(up(1)).m_60734_());
+        // Neither refused click uses up a placer.
+        assertEquals(2, placersLeft(player));
+    }
+
+    @Test
+    void aCreativePlayerPlacesALandEggWithoutUsingUpThePlacer() throws Exception {
+        TestWorld world = TestWorld.load("unearthed_journey");
+        world.set(GROUND, Blocks.f_50069_);
+
+        ServerPlayer creative = holding(world, "uj_tuatara_egg_placer", true);
+        assertEquals(InteractionResult.CONSUME, use(creative, GROUND));
+        assertSame(TestWorld.block("uj_tuatara_egg"), world.level.m_8055_(up(1)).m_60734_());
+        assertEquals(2, placersLeft(creative));
     }
 
     @Test
@@ -110,10 +150,12 @@
         for (int y = 1; y <= 5; y++) world.set(up(y), Blocks.f_49990_);
         world.set(GROUND, Blocks.f_50069_);
 
-        assertEquals(InteractionResult.CONSUME, use(world, "tde_mixosaurus_egg_placer", up(5)));
+        ServerPlayer player = holding(world, "tde_mixosaurus_egg_placer", false);
+        assertEquals(InteractionResult.CONSUME, use(player, up(5)));
         BlockState egg = world.level.m_8055_(up(1));
         assertSame(TestWorld.block("tde_mixosaurus_egg"), egg.m_60734_());
         assertTrue(egg.m_61143_(WaterTimedHatchEggBlock.WATERLOGGED));
+        assertEquals(1, placersLeft(player));
         hatchesAsBaby(world, up(1));
     }
 
@@ -121,11 +163,14 @@
     void aWaterEggNeedsWaterNoDeeperThanFiveAndSolidGround() throws Exception {
         TestWorld world = TestWorld.load("dawnera");
         world.set(GROUND, Blocks.f_50069_);
-        assertEquals(InteractionResult.FAIL, use(world, "tde_mixosaurus_egg_placer", GROUND));
+        ServerPlayer player = holding(world, "tde_mixosaurus_egg_placer", false);
+        assertEquals(InteractionResult.FAIL, use(player, GROUND));
 
         // Six blocks of water is one too deep.
         for (int y = 1; y <= 6; y++) world.set(up(y), Blocks.f_49990_);
-        assertEquals(InteractionResult.FAIL, use(world, "tde_mixosaurus_egg_placer", up(6)));
+        assertEquals(InteractionResult.FAIL, use(player, up(6)));
+        // Neither refused click uses up a placer.
+        assertEquals(2, placersLeft(player));
 
         BlockState egg = TestWorld.block("tde_mixosaurus_egg").m_49966_();
         BlockPos dryGround = new BlockPos(5, 60, 0);
